The tag sticker screen can show the same sticker more than once. The preloaded stickers are put in front of the server's first page even when that page contains them too. When several tags are loaded, a sticker that carries two of the tags comes back on both tags' pages, and a single list can repeat a sticker on a later page.

Each list should show a sticker id once, at the first place where it turns up, with the preloaded stickers still leading. Order, paging, errors, retry, refresh and reporting should otherwise stay as they are.

The fault starts in onLoadResult. For page one it builds items as preStickers + list.orEmpty(), and for every later page it takes list.orEmpty() as it comes. Neither branch looks at sticker ids. If the server's first page contains a sticker that is also in preStickers, page one holds it twice, and nothing compares a later page with the pages that went before it.

With several tags the overlap is almost built in. Each page is the first page of the next tag, so for the tags "cat" and "dog" page 1 asks for "cat" and page 2 asks for "dog". A sticker that carries both tags is a normal thing for a server to return in both answers. The activity passes preloaded stickers through setPreStickers and also uses loadMultiAiTag, so both kinds of repeat concern the same screen.

Take a single list with preloaded ids a and b. Suppose the server answers page one with b and c, and page two with c and d. Today page one is a, b, b, c and page two is c, d, so the user sees six cells for four stickers. What I want is a, b, c on page one and d on page two. The preloaded b keeps its place near the top, and the server's copy of it is the one that goes.

The multi-tag case works the same way. If "cat" returns x and y, and "dog" returns y and z, the pages today are x, y and then y, z. They should become x, y and then z. The next key must not depend on how many stickers survive: page 1 still leads to page 2, and page 2 still has no next key, because the number of tags decides that and not the size of the list.

The identity to compare is the sticker's id. Reporting already works that way, since the activity reports a sticker and the filter drops whatever has its id. Using the same notion here means that two entries which vanish together on a report also count as one sticker when the list is built. This does assume that the server gives different stickers different ids, which is probably so, because reporting would hide unrelated stickers otherwise.

One tempting place for the check is the filter that runs after cachedIn, next to the one for reported stickers. That filter runs again over the cached pages on each report, and it sees one sticker at a time. A set that remembers ids across those runs would already hold every id on the second run and would empty the list. I would have to rebuild that memory for each run, so the source is the better place: it knows the page number, and it produces each page before it is cached.

Inside the source I need to remember which ids earlier pages show. A single set for the whole source would work as long as each page loads only once, but then a second load of the same page would find all its own ids in the set and return nothing. I prefer to keep the ids by page number in idsByPage and to compare a page only with lower numbers. Given the same server answers, loading a page again then yields the same stickers.

The map belongs to the StickerPages instance, next to key, which is also made per source. That gives the right behaviour on refresh. Invalidation leads to a new source that starts at page one, because getRefreshKey returns null, and the new source starts with an empty map. If the ids lived in the view model instead, in a single set, a refresh would treat the whole previous list as already shown and hide it.

I do not want to touch the map from the callback. I cannot tell from this code which thread StickerApi answers on, and an answer may also arrive after its load is cancelled. So the request becomes a suspend function of its own, request, which returns the server's list and the next key, and load does the comparison once it has resumed. If the load is cancelled while it waits, suspendCancellableCoroutine throws and load never reaches the recording step.

Failures need the same care. When request returns anything other than a LoadResult.Page, load returns that result unchanged and records no ids. A retry of page two therefore compares against page one only, exactly as the failed attempt would have done. The error object itself is the one the callback made, so what paging reports does not change.

The comparison is one pass in firstSeen. It fills a set with the ids of the lower pages and then keeps a sticker only if adding its id to that set succeeds. The same set thus catches a repeat from an earlier page and a repeat within the current page, including one inside the preloaded stickers themselves. Filtering keeps the order of what remains. Rebuilding the set for each page costs a little work, but that is small beside a network request.

A later page can now become shorter, or even empty when every sticker on it is a repeat. It still carries the next key that request worked out, so paging can go on to the following page, and the server could already send an empty list before. Page one cannot be emptied this way: it has no earlier page to compare with, so if it has any sticker at all, the first one stays. The comments on the preloaded stickers and on the list as a whole should state the new rule.

A test should load page one with preloaded a, b and a server list of b, c, and expect a, b, c. It should then load page two with c, d and expect only d, with the next key still following the server's remain flag. A two-tag case should check that a shared sticker stays on the first tag's page. I would also pin down that a failed page two followed by a successful one gives the same result, that loading page two twice gives d both times, and that a new source shows a, b, c again.

@@ -1,9 +1,10 @@
 /*
  * Builds paged sticker lists for the tag screen. Each public loader makes a fresh Pager, whose
  * sources turn StickerApi's callback into a suspend load of one server list; with several tags,
- * each page is one tag's first page. The preloaded stickers lead page one. Stickers are filtered
- * out of every list as soon as they are reported, and refresh reloads the most recently made
- * source.
+ * each page is one tag's first page. The preloaded stickers lead page one. A sticker that comes
+ * again, on the same page or on a later one, is left out, so a list shows each sticker once.
+ * Stickers are filtered out of every list as soon as they are reported, and refresh reloads the
+ * most recently made source.
  */
 package vv
 
@@ -29,10 +30,13 @@
 /**
  * The tag sticker screen's pages: each mode pages one server list through StickerApi (several tags:
  * a page a tag); the preloaded stickers come first, and stickers reported here are left out.
+ * Within one list a sticker id appears once, at the first place where it turns up.
  */
 class TagStickerViewModel : ViewModel() {
     /**
-     * Read when a source loads page one, so it must be set before that load to appear.
+     * Read when a source loads page one, so it must be set before that load to appear. These
+     * stickers keep their place at the top: when the server sends one of them too, on any page,
+     * the server's copy is the one left out.
      */
     private var preStickers: List<OnlineSticker> = emptyList()
     /**
@@ -74,7 +78,8 @@
 
     /**
      * pageSize 18 is the page size asked of the Pager. cachedIn keeps the loaded pages so that the
-     * combine step can filter them again on each report.
+     * combine step can filter them again on each report. Repeated stickers are already gone by
+     * then: the source leaves them out, since this filter reruns and sees one sticker at a time.
      */
     private fun pages(api: String, tags: List<String>, search: String): Flow<PagingData<OnlineSticker>> =
         Pager(PagingConfig(pageSize = 18)) { StickerPages(api, tags, search).also { source = it } }.flow
@@ -86,12 +91,52 @@
         private val key = "tag_stickers_" + System.identityHashCode(this)
 
         /**
+         * The ids that each loaded page shows, by page number. A page is compared only with the
+         * pages before it, so loading a page again does not make it lose its own stickers. A new
+         * source starts with no ids, so a refresh shows the whole list again.
+         */
+        private val idsByPage = mutableMapOf<Int, Set<String>>()
+
+        /**
          * There is no refresh key, so after invalidation loading restarts at page one.
          */
         override fun getRefreshKey(state: PagingState<Int, OnlineSticker>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OnlineSticker> {
             val page = params.key ?: 1
+            val answer = request(page)
+            // A failure goes to paging as it is and records no ids, so a retry is compared with
+            // the same earlier pages.
+            if (answer !is LoadResult.Page) return answer
+            // Page one is the preloaded stickers followed by the server's list.
+            val stickers = if (page == 1) preStickers + answer.data else answer.data
+            // The next key stays even if every sticker was a repeat, so paging can go on.
+            return LoadResult.Page(firstSeen(page, stickers), answer.prevKey, answer.nextKey)
+        }
+
+        /**
+         * Keeps the stickers whose id is on no earlier page and not further up in this list, in
+         * their order, and records their ids for the pages that follow.
+         *
+         * With a, b on page 1, the list b, c, c for page 2 gives c.
+         */
+        private fun firstSeen(page: Int, stickers: List<OnlineSticker>): List<OnlineSticker> {
+            val seen = HashSet<String>()
+            for ((number, ids) in idsByPage) {
+                if (number < page) seen.addAll(ids)
+            }
+            // add returns false for an id that is already in the set.
+            val fresh = stickers.filter { seen.add(it.id) }
+            idsByPage[page] = fresh.map { it.id }.toSet()
+            return fresh
+        }
+
+        /**
+         * Asks the server for one page and waits for the answer. The page returned holds only the
+         * server's list, repeats included. The ids are compared in load, after this has resumed,
+         * so the callback never touches idsByPage and a cancelled load records nothing.
+         */
+        private suspend fun request(page: Int): LoadResult<Int, OnlineSticker> {
             // With several tags each page is the first page of the next tag.
             val multi = tags.size > 1
             // For tags ["cat","dog"], page 1 asks for "cat" and page 2 for "dog"; with one tag
@@ -103,9 +148,8 @@
                 StickerApi.loadStickerList(if (multi) "$key.$page" else key, if (page == 1) "onPull" else "onScroll", api, false,
                     tag, search, 0, false, multi || page == 1, true, object : ListLoadCallback<OnlineSticker> {
                         override fun onLoadResult(reset: Boolean, remain: Boolean, list: List<OnlineSticker>?) {
-                            // Page one is the preloaded stickers followed by the server's list; a
-                            // null list counts as empty.
-                            val items = if (page == 1) preStickers + list.orEmpty() else list.orEmpty()
+                            // A null list counts as empty.
+                            val items = list.orEmpty()
                             // With three tags, pages 1 to 3 load and page 3 has no next key; a
                             // single list goes on while the server says more remain.
                             val more = if (multi) page < tags.size else remain
